The settings screen shows only the app's version name, and there is no way to get more out of it. Anyone who needs to report a problem or confirm which build is on a device has to find the build number, install date and last update time elsewhere, and then type them out by hand. Tapping the version label should show these details together with the device's Android version, and offer to copy them to the clipboard in one step. When the version cannot be read, the label should stay as it is today.

Today the version area of the settings screen is a plain label. In onCreate the activity asks the package manager for its own PackageInfo with flags 0 and keeps only versionName. If that string is non-null, the label becomes the version_no string resource followed directly by the name. The PackageInfo object itself is a local, pInfo, and it is dropped as soon as onCreate moves on. That object also holds the numeric version code, the package name, and the first-install and last-update timestamps, so everything except the name is fetched and then thrown away. Nothing is attached to versionView, so tapping it does nothing.

This matters most for support. The version name a developer chooses is often shared by several builds, and the build number is what actually tells them apart. Install and update times show whether a user really received an update. The OS version is usually the first thing asked in any report. Right now a user has to dig all of this out of system settings and retype it. The screen already has the data in hand for a moment, so showing it is a matter of keeping it and presenting it.

My plan is to keep the fetched PackageInfo in a new public field, packageInfo, next to versionName. The label gets a click listener only inside the existing versionName != null branch, so the class contract stays as the javadoc describes it: when the lookup fails, the label keeps its layout text. With the new behaviour it is also simply not tappable. I will update the javadoc to say so, because it currently describes only the text side of that case.

The activity already implements View.OnClickListener and routes check_update through a switch on the view id. Adding a case for R.id.versionNo that calls a new showVersionDetails method fits that dispatch. A second anonymous listener on the label would split the click handling for no reason. The check_update case stays exactly as it is, including its break, so the store intent behaves as before.

The details text is built in one place, buildVersionDetails, so the dialog and the clipboard get the same string. It is a series of "Label: value" lines:
- version name
- build number
- package name
- first install time
- last update time
- Android release with its API level.

The two timestamps are milliseconds since the epoch. I format them with java.text.DateFormat.getDateTimeInstance() so they follow the device locale instead of appearing as raw longs. Build.VERSION is already imported and used by fromHtmlCompat, so reading RELEASE and SDK_INT needs no new dependency.

The build number needs care. PackageInfo.versionCode is deprecated from API 28, which added getLongVersionCode. The file already handles exactly this kind of split in fromHtmlCompat: a method marked @SuppressWarnings("deprecation") that checks Build.VERSION.SDK_INT and calls the new API or the old field. I will write versionCodeCompat the same way, returning a long. Pulling in PackageInfoCompat from androidx.core would also work, since the file already uses NavUtils from that library. But I can't be sure the project's androidx.core version includes that class, and the hand-written branch copies a pattern the file already trusts.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity whose theme already supports AppCompat widgets, so this dialog matches the toolbar styling better than the framework AlertDialog would. The message is the details string. The positive button is "Copy" and the negative button is "Close" with a null listener, which just dismisses. The Copy handler is an anonymous DialogInterface.OnClickListener, not a lambda, because the file writes no lambdas and I don't want to depend on the module's Java source level. Inside that anonymous class, `this` would be the listener, so the clipboard helper is called on the activity instance.

The clipboard helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Version details". It then shows a short Toast, "Version details copied", so the user knows the tap did something. getSystemService can in principle return null, so the helper returns early in that case rather than crashing. The dialog closes right after the Copy handler returns, so that only means no copy and no toast. User-facing strings are written inline. The file already does this for the privacy notice, and adding string resources would reach outside this class.

Here is how the guards fit together. showVersionDetails returns immediately when packageInfo is null. That should be unreachable, because the listener is only set once pInfo has produced a non-null versionName, and packageInfo is assigned in the same try block just before. The guard is cheap, though, and it keeps the public method safe if something else ever calls it. If getPackageInfo throws NameNotFoundException, neither versionName nor packageInfo is assigned, no listener is attached, and the label behaves exactly as today. A versionName present with a build number of 0 is still displayed as "Build: 0", which is accurate.

Take an app whose manifest gives versionName "2.3" and versionCode 41. Today the label shows version_no followed by "2.3", and tapping it does nothing. With the change the label text is unchanged. A tap opens a dialog whose first two lines are "Version: 2.3" and "Build: 41". Then come the package name from getPackageName's own package, the two formatted dates, and for example "Android: 13 (API 33)" on such a device. Pressing Copy puts those same lines on the clipboard. In the failure case, with versionName null, the label keeps its layout text both today and afterwards, and a tap still does nothing.

Other code in the program builds this activity through Robolectric with buildActivity(SettingPage.class).setup().get(), once in a screen test and once in a host stub that shows it under "settings". Those paths only run onCreate. The new work in onCreate is one field assignment and one setOnClickListener call, neither of which can throw, so they keep getting a fully set-up activity. The public fields versionView, versionName, hyperlinkView and checkUpdateView keep their names and types. The new field and methods only add to the class.

The imports to add are the new dialog, clipboard and formatting types. From android.content: ClipData, ClipboardManager, Context and DialogInterface. Also android.widget.Toast, androidx.appcompat.app.AlertDialog, java.text.DateFormat and java.util.Date. Nothing else in the file changes: the privacy text, the HTML handling, the toolbar setup and up navigation stay as they are.

A test should pin down a few things. After setup, packageInfo is non-null and matches getPackageName. The string from buildVersionDetails starts with "Version: " plus the same versionName the label was built from. It also contains "Build: " followed by the value versionCodeCompat returns. Calling performClick on versionView should show an AlertDialog, which Robolectric's ShadowDialog can find as the latest dialog. Clicking its positive button should leave the details text as the primary clip and show the copied toast. A separate check should confirm that tapping check_update still goes only through the store-intent branch.

@@ -8,6 +8,10 @@
 
 import androidx.core.app.NavUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,21 +25,27 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import braravo.bassbooster.equalizer.subwooferbass.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * versionName stays null if the package lookup fails, and in that case the version label keeps
- * whatever text the layout gave it.
+ * versionName and packageInfo stay null if the package lookup fails, and in that case the version
+ * label keeps whatever text the layout gave it and does not respond to taps. Otherwise tapping the
+ * label opens a dialog with the version details, which can be copied to the clipboard.
  */
 public class SettingPage extends AppCompatActivity implements View.OnClickListener {
     public TextView versionView;
     public String versionName;
+    public PackageInfo packageInfo;
     public TextView hyperlinkView;
     public TextView checkUpdateView;
 
@@ -67,6 +77,11 @@
                 }
 
                 break;
+            case R.id.versionNo:
+                // Only reachable once the package lookup succeeded, because the listener is set
+                // together with the version label text.
+                showVersionDetails();
+                break;
             default:
                 break;
         }
@@ -95,6 +110,8 @@
             // the numeric version code.
             pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             versionName = pInfo.versionName;
+            // Kept so the details dialog can show the build number and install times later.
+            packageInfo = pInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,6 +121,7 @@
             // The label is the version_no string resource followed directly by the version name,
             // with no separator added here.
             versionView.setText(getResources().getString(R.string.version_no) + versionName);
+            versionView.setOnClickListener(this);
         }
 
         hyperlinkView = findViewById(R.id.hyperlink);
@@ -129,6 +147,59 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.setting));
     }
 
+    // Returns the numeric version code, which replaced the int field with a long from API 28.
+    @SuppressWarnings("deprecation")
+    public long versionCodeCompat(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        } else {
+            return info.versionCode;
+        }
+    }
+
+    // Collects the version facts shown in the details dialog, one per line, so the same text can
+    // be displayed and copied.
+    public String buildVersionDetails() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        return "Version: " + packageInfo.versionName + "\n" +
+                "Build: " + versionCodeCompat(packageInfo) + "\n" +
+                "Package: " + packageInfo.packageName + "\n" +
+                "Installed: " + dateFormat.format(new Date(packageInfo.firstInstallTime)) + "\n" +
+                "Updated: " + dateFormat.format(new Date(packageInfo.lastUpdateTime)) + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Shows the version details with an option to copy them, e.g. for a support request.
+    public void showVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("Version details")
+                .setMessage(details)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingPage.this.copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Puts the given text on the clipboard as plain text and confirms it with a short toast.
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
